Asking TextLayout2 whether more lines fit should not touch the layout's progress. Today fitsWidth raises segmentIndex on the shared run state, measures the height, and puts the old value back, because the height calculations can only answer for whatever line count the run holds at that moment. The line breaker works on the same run, so a yes/no question briefly writes to state that other code relies on. Rework the vertical measurement so a fit question is purely a read. Every height, fit answer and offset must stay exactly as it is now, and existing callers must keep compiling unchanged.

The trouble starts in fitsWidth. It reads like a predicate, but once the extent is bounded it adds diff to currentRun.segmentIndex, calls getTotalHeight, and subtracts diff again in a finally block. For the length of that call the run claims more lines than have been built. The comment on currentRun says the object is shared with the line breaker and holds the layout's progress, so this is a temporary lie told in the one place where the truth matters most.

The cause is not carelessness in fitsWidth itself. getTotalHeight takes no argument and picks between computeLineSpacing and computeFirstLineHeight, and both read currentRun.segmentIndex directly. computeFirstLineHeight then calls computeLineHeight, which reads the same field again to decide how the first line is scaled. The only way to ask about a count other than the current one is to change the field, and that is exactly what fitsWidth does.

Nothing goes wrong with the answers today, as far as I can tell from the arithmetic: the finally block restores the value even when something throws. What I object to is the fragility. The line breaker calls fitsWidth(true) while it works on the same run. Anything added to the height path that looks at the run, or stores something derived from it, would see an inflated count, and the finally block would not help with that.

So I want the line count to be an input to the height calculation instead of something it fetches. I give the whole-block height a private form that takes a count, and getTotalHeight becomes a call to it with the current segmentIndex. The choice between plain spacing for generic typographic formats and the scaled first line for all others moves along with it and is decided the same way as before.

There are other ways to go. I could copy the run state, bump the count on the copy and measure that, but the height methods read the currentRun field, so I would have to swap the field too, which is the same trick with a larger object. I could also compute the extra height inside fitsWidth, but that would repeat the first-line scaling and the leading rule in a second place. Passing the count down keeps one formula with one explicit input.

computeLineSpacing is easy to carry over. With exactly one line it either returns lineHeight minus leading, or lineHeight, depending on direction, font families and one special family; otherwise it returns the count times lineHeight. Since one times lineHeight is lineHeight, the nested return is redundant. I pull the condition into a small named predicate and let the general product cover the rest. At lineHeight 20 and leading 2 this still gives 18 or 20 for one line, 60 for three and 0 for none.

computeFirstLineHeight keeps its shape: the scaled height of the first line, plus one lineHeight for each further line, plus leading once when there is more than one line. The terms stay in the same order, so the floating-point result is the same and not merely close. It only has to hand its count on to the line-height scaling, which branches on zero lines and on one line in vertical or right-to-left text.

computeLineHeight is public and takes only a baseline, so I leave that signature in place for anyone who relies on it. It forwards to a private form that also takes a count, supplying the run's current segmentIndex. The chain of cases inside stays in its present order, because the first matching case wins and the order decides which factor applies. Only the two conditions that looked at the run now look at the argument.

The fit check then becomes straightforward. One private method answers for a given count. createNextLine's check asks it about the lines built so far, and fitsWidth asks about those lines, or one more when tabWdth is true. The breaker's call to fitsWidth(true) compiles and means what it did. The extra line assumed when the three format flags are all set is added inside the shared method, so both paths keep it, and the two increments still add up when both apply.

Take an upright, horizontal, left-to-right layout with a non-typographic format, lineHeight 20, leading 2, an extent of 50 and two lines built. Under the present lines fitsWidth(true) sets segmentIndex to 3, gets 21.6 + 40 + 2 = 63.6, answers false and sets segmentIndex back to 2. Under the new lines it measures a count of 3, gets the same 63.6 and the same false, and segmentIndex is 2 throughout. fitsWidth(false) measures two lines in both versions, 43.6, and answers true.

The inclusive case deserves its own example because an exact match is where it shows. Take a typographic format with lineHeight 20, an extent of 60 and two lines built, and call fitsWidth(false). Without the three flags the height is 40, which is below 60, so the answer is true. With all three flags one more line is assumed, the height is 60, and the comparison is less-or-equal, so it is true again. With fitsWidth(true) and no flags the height is also 60, but the comparison is strict and the answer is false. All of these match what the present code gives.

Zero lines is the edge I must not flatten. The present check skips getTotalHeight when the adjusted count is zero and uses a height of 0, while the scaled path does not return zero there: computeLineHeight gives 1.11 times the baseline for a count of zero. With lineHeight 20 and an extent of 10, dropping the special case would compare 22.2 with 10 and refuse the very first line. I keep the guard in the fit check and leave getTotalHeight's own answer for an empty layout alone. The guards for an extent that is zero, negative or at least Integer.MAX_VALUE also stay, joined into one condition.

getOffsetTransform also needs the first-line height, so it now states which count it means, the run's current segmentIndex. That is the value it used implicitly, so the offset computed from adv minus height does not move. I leave the rest of that method as it is, since its alignment rules have nothing to do with this problem. Drawing and path code ask for this transform after walking the lines, and they get the same one.

A test should pin down two things. First, that getSegmentIndex returns the same value before and after fitsWidth for both arguments, and that the heights, fit answers and line counts for one, two and three lines equal the values above, in typographic and non-typographic formats, including an extent that exactly equals the block height. Second, that a small bounded extent still yields a first line. The measuring code in ImageGraphics reports getSegmentIndex, getRunEnd and getTotalHeight to its callers, so a comparison at that level would also be worthwhile.

@@ -4,7 +4,8 @@
  * creates a width measurer for non-empty text, and makes a TextRunState plus one of four line
  * breakers that share it. It then calls createNextLine until that returns null. Each line becomes
  * a segment or segment group placed segmentIndex line heights down, and nextLine later hands the
- * stored lines out in order.
+ * stored lines out in order. Block heights are worked out for an explicit line count, so asking
+ * whether more lines fit only reads the shared TextRunState.
  */
 package com.belvovio.editor.internal.c.a.s.internal.textlayout;
 
@@ -53,7 +54,7 @@
     private final boolean fallbackEnabled = false;
     /**
      * Shared with the line breaker made in initLayout; both read and move its indices, so it holds
-     * the layout's progress.
+     * the layout's progress. The height and fit calculations in this class only read it.
      */
     private TextRunState currentRun;
     private LayoutListener renderer;
@@ -167,9 +168,18 @@
 
     public float getTotalHeight()
     {
+        return computeBlockHeight(currentRun.segmentIndex);
+    }
+
+    /**
+     * Height of a block of lineCount lines, whether or not that many have been built. The count is
+     * an argument so that callers can ask about lines still to come without moving currentRun.
+     */
+    private float computeBlockHeight(int lineCount)
+    {
         // Generic typographic formats use plain line spacing; all others use the scaled first-line
         // height plus the lines after it.
-        return this.format.isGenericTypographic() ? computeLineSpacing() :  computeFirstLineHeight();
+        return this.format.isGenericTypographic() ? computeLineSpacing(lineCount) : computeFirstLineHeight(lineCount);
     }
     
     private boolean fontDiffers()
@@ -177,29 +187,34 @@
         return fallbackFont != null && !primaryFont.getFamilyName().equals(fallbackFont.getFamilyName());
     }
 
-    private float computeLineSpacing()
-    {
-        // With lineHeight 20 and leading 2: a single horizontal, left-to-right line in one family
-        // that is not Gulim gives 18, otherwise 20. Three lines give 60, and zero lines give 0.
-        if ( currentRun.segmentIndex == 1 )
-        {
-            if (!( format.isDirectionVertical() || format.isDirectionRightToLeft() || fontDiffers() || currentRun.font.getFamilyName().equals("Gulim") ) )
-            {
-                return lineHeight - leading;
-            }
-            return lineHeight;
-        }
-        return currentRun.segmentIndex * lineHeight;
-    }
-    
-    private float computeFirstLineHeight()
+    private float computeLineSpacing(int lineCount)
+    {
+        // With lineHeight 20 and leading 2: a single line gives 18 when it drops its leading,
+        // otherwise 20. Three lines give 60, and zero lines give 0.
+        if ( lineCount == 1 && singleLineDropsLeading() )
+        {
+            return lineHeight - leading;
+        }
+        return lineCount * lineHeight;
+    }
+
+    private boolean singleLineDropsLeading()
+    {
+        // True only for horizontal, left-to-right text in one family that is not Gulim.
+        return !( format.isDirectionVertical()
+                || format.isDirectionRightToLeft()
+                || fontDiffers()
+                || currentRun.font.getFamilyName().equals("Gulim") );
+    }
+    
+    private float computeFirstLineHeight(int lineCount)
     {
         // Only the first line is scaled; each further line adds lineHeight, and leading is added
         // once. Example: 21.6 + 2 * 20 + 2 = 63.6 for three lines at height 20 with leading 2.
-        float totalHeight = computeLineHeight(this.lineHeight);
-        if (currentRun.segmentIndex > 1)
-        {
-            totalHeight += (currentRun.segmentIndex - 1) * this.lineHeight + this.leading;
+        float totalHeight = computeLineHeight(this.lineHeight, lineCount);
+        if (lineCount > 1)
+        {
+            totalHeight += (lineCount - 1) * this.lineHeight + this.leading;
         }
         return totalHeight;
     }
@@ -306,56 +321,36 @@
     }
     
     private boolean fitsCurrentLine() {
-        return fitsWidth(false);
+        return fitsLineCount(currentRun.segmentIndex);
     }
     
     public boolean fitsWidth(boolean tabWdth)
     {
-        // A non-positive or effectively unbounded extent means there is no limit, so any line
-        // fits.
+        // tabWdth asks about one line more than has been built so far.
+        return fitsLineCount(tabWdth ? currentRun.segmentIndex + 1 : currentRun.segmentIndex);
+    }
+
+    private boolean fitsLineCount(int lineCount)
+    {
+        // A non-positive or effectively unbounded extent means there is no limit, so any number of
+        // lines fits.
         float advance = getAdvance();
-        if (advance <= 0 )
+        if ( advance <= 0 || advance >= Integer.MAX_VALUE )
         {
             return true;
         }
-        if (advance >= Integer.MAX_VALUE )
-        {
-            return true;
-        }
 
         // When all three format flags are set, one extra line is assumed and the comparison
-        // becomes inclusive; tabWdth assumes one more line as well.
-        boolean needAdj = currentRun.format.isDisplayFormatControl()
+        // becomes inclusive. With an extent of 50 and a height of 50, the lines fit only then.
+        boolean inclusive = currentRun.format.isDisplayFormatControl()
                 && currentRun.format.isNoWrap()
                 && currentRun.format.isNoDisplayFormatControlFlag();
-
-        int diff = 0;
-        if ( needAdj )
-        {
-            diff++;
-        }
-        if ( tabWdth )
-        {
-            diff++;
-        }
-        try
-        {
-            // segmentIndex is raised only to evaluate getTotalHeight and is restored in finally,
-            // so the check never changes the run. At 0 the height is 0, so the first line fits.
-            // With an extent of 50 and a height of 50, the line fits only in the inclusive case.
-            currentRun.segmentIndex += diff;
-            float lineHeight = 0;
-            if ( currentRun.segmentIndex != 0 )
-            {
-                lineHeight = getTotalHeight();
-            }
-            
-            return needAdj ? lineHeight <= advance : lineHeight < advance;
-        }
-        finally
-        {
-            currentRun.segmentIndex -= diff;
-        }
+        int measuredCount = inclusive ? lineCount + 1 : lineCount;
+
+        // Zero lines count as height 0 here, so the first line fits. computeBlockHeight cannot be
+        // asked for that case, because it scales a first line even when the count is 0.
+        float blockHeight = measuredCount != 0 ? computeBlockHeight(measuredCount) : 0;
+        return inclusive ? blockHeight <= advance : blockHeight < advance;
     }
 
     public float getAscent()
@@ -564,14 +559,22 @@
     
     public float computeLineHeight(float baseline)
     {
+        return computeLineHeight(baseline, currentRun.segmentIndex);
+    }
+
+    /**
+     * Scales baseline for the first line of a block of lineCount lines.
+     */
+    private float computeLineHeight(float baseline, int lineCount)
+    {
         float height = baseline;
-        // The first matching case wins. Example with baseline 20 and leading 2 on a later line:
+        // The first matching case wins. Example with baseline 20 and leading 2 for several lines:
         // not italic gives 21.6, and italic gives 1.11 * 18 = 19.98.
         if(!format.isGenericTypographic())
         {
-            if(currentRun.segmentIndex == 0){
+            if(lineCount == 0){
                 height = 1.11f * baseline;
-            }else if(currentRun.segmentIndex == 1 && (format.isDirectionVertical() || format.isDirectionRightToLeft()))
+            }else if(lineCount == 1 && (format.isDirectionVertical() || format.isDirectionRightToLeft()))
             {
                 height = 1.11f * baseline;
             }else if(this.isItalic())
@@ -616,7 +619,7 @@
             adv = 0;
         }
         
-        float height = computeFirstLineHeight();
+        float height = computeFirstLineHeight(currentRun.segmentIndex);
         float offset = adv - height;
 
 
